The card's avatar can only be set from a drawable resource id. An image already loaded as a Drawable has to go straight onto the avatar view, where it stays hidden and gets no fade. Passing a Drawable to the card should show it and fade it in, just as a resource id does.

Today setAvatarImage only takes an int drawableId. It calls setImageResource and then decides visibility from the id. An id of 0 or less cancels any animation, resets alpha to 1 and sets the view INVISIBLE. A positive id makes it VISIBLE and then either calls fadeIn or cancels the animation and sets alpha to 1. The constructor starts the avatar INVISIBLE. So a caller holding a Drawable can only call getAvatarImageView().setImageDrawable(d). The image lands in a view that stays invisible and never takes part in the fade or the attach handling.

I want a Drawable overload with the same contract, plus a one-argument form that fades by default, matching the int pair. Null counts as "no image" in the way a non-positive id does. I don't want to copy the show and hide block a second time, so I move it into a private helper that takes whether an image is present and whether to fade. Both setters set their image and then call that helper. The int path keeps its exact behaviour: setAvatarImage(0) still clears the image and hides the view with alpha 1, and setAvatarImage(5, false) still shows it at alpha 1 with no animation. The overloads don't clash, because null can't be passed as an int, so setAvatarImage(null) resolves to the Drawable form.

For example, setAvatarImage(drawable) on a detached card now sets the drawable, makes the view VISIBLE and sets alpha to 0 through fadeIn. onAttachedToWindow later sees alpha 0 and starts the fade. setAvatarImage(null, true) clears the image and hides the slot, even after an earlier image faded in. It also cancels any running fade, so a half-finished animation can't bring alpha back on an empty slot.

The change also needs the Drawable import. The comment about the hide branch gets reworded so it still describes the code. A test should check that a non-null Drawable leaves the avatar VISIBLE, at alpha 0 with fade and at alpha 1 without. It should also check that null leaves it INVISIBLE at alpha 1, and that the int path keeps its old results for 0 and for a positive id.

@@ -8,6 +8,7 @@
 package com.dratatix.tvapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,10 +68,27 @@
         if (avatar_icon == null) {
             return;
         }
-        // Example: setAvatarImage(0) clears the image and takes the hide branch; any id of 0 or
-        // less counts as no image.
+        // Example: setAvatarImage(0) clears the image and hides the slot; any id of 0 or less
+        // counts as no image.
         avatar_icon.setImageResource(drawableId);
-        if (drawableId <= 0) {
+        updateAvatarVisibility(drawableId > 0, fade);
+    }
+
+    public void setAvatarImage(Drawable drawable) {
+        setAvatarImage(drawable, true);
+    }
+
+    public void setAvatarImage(Drawable drawable, boolean fade) {
+        if (avatar_icon == null) {
+            return;
+        }
+        // A null drawable counts as no image, like a resource id of 0 or less.
+        avatar_icon.setImageDrawable(drawable);
+        updateAvatarVisibility(drawable != null, fade);
+    }
+
+    private void updateAvatarVisibility(boolean hasImage, boolean fade) {
+        if (!hasImage) {
             avatar_icon.animate().cancel();
             avatar_icon.setAlpha(1f);
             avatar_icon.setVisibility(View.INVISIBLE);
